Once someone taps reply on a comment in the comment sheet, there is no way back to writing an ordinary comment short of sending the reply. Even after it is sent, the input still shows the "回复‘name’" hint although the next message goes out as a new comment. Tapping reply again on the same entry while the input is empty should cancel the reply: the original hint returns, the keyboard goes away and a brief "已取消回复" message confirms it. If text has been typed, a second tap must keep the reply as it does today. A sent reply should also restore the original hint.

The sheet has one input that serves two purposes, and `isCommentReply` decides which: "0" sends a new comment, "1" sends a reply to `commentId`. The only event that sets it back to "0" is a reply that has gone through. A user who taps reply by mistake, or changes their mind, is therefore stuck aiming at that entry. The only choices are to aim at another entry or to send something as a reply.

The hint has a related fault. A reply click writes "回复‘" plus the replier's name into the input, and nothing puts the earlier hint back. In the success callback of the reply request the mode returns to "0" and the text is emptied, so the hint is exposed again and still names the person just answered. The input then says reply while the mode says new comment. Both problems come from the same gap: leaving reply mode is a single assignment, with no notion of what the input should look like afterwards.

So I want one place that leaves reply mode, covering both the flag and the hint, and I want both exits to use it. For the hint I need the original text. Copying a string into the class would risk drifting from the layout, so I read it from the field in `initViews`, right after the lookup and before any reply can overwrite it. If the layout gives no hint, the stored value is null, and setting a null hint simply leaves the input without one.

For the gesture, the sheet's layout probably has no spare control for cancelling, and adding one would reach beyond this class. Dragging the list would be easy to hook, but it is the wrong signal: someone may tap reply and then scroll to reread the thread before typing, and their answer would silently become a top-level comment. A second tap on the same reply control is deliberate, and the listener already receives everything needed to recognise it.

Recognising the same entry takes both ids. Several replies can probably sit under one comment, so `commentId` alone would treat a tap on a sibling reply as a cancel when the user really wants to switch target. I compare both with `TextUtils.equals`, which also accepts two nulls, in case an entry that is itself a comment arrives without a reply id. The mode has to be "1" as well, because the stored ids survive a send. Without that check, replying to the same entry twice in a row would turn the second attempt into a cancel.

Typed text needs care. A tap on the same reply today brings the keyboard back, and a user who has hidden it halfway through a draft may rely on that. Cancelling there would also turn the draft into a new comment without the hint being on screen to show it. So the cancel applies only when the input has length 0, which is exactly when the hint is visible. I use the raw length rather than a trimmed one: a field holding only spaces hides the hint, so it counts as a draft and the reply stays.

Take an entry with comment id "12", a null reply id and the replier name "A". The first tap shows "回复‘A’" under the present lines and the new ones alike. On a second tap with an empty input, the present listener stores the same ids and sets the same hint, so nothing changes. The new one finds the ids equal and the length 0, sets the mode to "0", restores the hint from the layout and returns before the ids are stored again. With "hi" in the input the length is 2, so the second tap takes the old path. After sending "hi", the present callback leaves "回复‘A’" in an empty field, while the new one shows the original hint.

Cancelling should also put the keyboard away. The two success callbacks already hide it with the same few statements against the root view's window token, so I move those into one helper rather than write a third copy, keeping the null check and the `HIDE_NOT_ALWAYS` flag. There is a small timing risk, since the reply click raises the keyboard through a delayed call, and a very quick second tap could come before it. Clearing focus on cancel should stop that call, which probably shows the keyboard only for a focused field. Some older platform versions may hand focus straight back, so that still has to be checked on a device.

I leave the stored ids alone on cancel, just as sending does. They matter only while the mode is "1", and the next accepted reply click overwrites them. The description of `isCommentReply` does have to change, because a sent reply is no longer the only thing that returns it to "0".

Tests should pin down the second tap with an empty input, with text and with only spaces, and a tap on a different reply under the same comment, which must switch target rather than cancel. They should also cover the hint after a sent reply, and a fresh tap on the same entry after a cancel or a send, which must start a reply again.

@@ -90,10 +90,15 @@
      */
     private List<Map<String, Object>> itemList = new ArrayList<>();
     /**
-     * "0" sends a new comment and "1" sends a reply to commentId. It is set back to "0" once a
-     * reply has been sent.
+     * "0" sends a new comment and "1" sends a reply to commentId. leaveReplyMode sets it back to
+     * "0" once a reply has been sent or cancelled.
      */
     private String isCommentReply = "0"; //是否是评论回复
+    /**
+     * The input's hint as the layout defines it, read in initViews before a reply click can
+     * replace it. It is null when the layout sets none.
+     */
+    private CharSequence defaultHint;
     /**
      * Filled by the reply click listener. sendReply sends commentId as "commentId".
      */
@@ -249,6 +254,8 @@
         ivCommentCommit = view.findViewById(com.miretia.dalvinia_public.R.id.iv_comment_commit);
 
         etCommentCommit = view.findViewById(com.miretia.dalvinia_public.R.id.et_comment_content);
+        //记录默认提示，离开回复模式时恢复
+        defaultHint = etCommentCommit.getHint();
         etCommentCommit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -312,17 +319,13 @@
             @Override
             public void doSuccess(Map<String, Object> result) {
                 PromptHelper.displayMessage(mContext, "回复成功");
-                isCommentReply = "0";
+                leaveReplyMode();
                 //删除发出去的字
                 etCommentCommit.setText("");
                 ivCommentCommit.setImageResource(com.miretia.dalvinia_public.R.drawable.zy_btn_wfs);
                 ivCommentCommit.setEnabled(false);
                 // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // view is the fragment's root, so its window token is the sheet's window.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 //更新有多少条留言
                 getTotalComment();
             }
@@ -353,10 +356,7 @@
                 ivCommentCommit.setImageResource(com.miretia.dalvinia_public.R.drawable.zy_btn_wfs);
                 ivCommentCommit.setEnabled(false);
                 // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 //更新有多少条留言
                 getTotalComment();
                 // Starts the list again from page 1 so the new comment shows in the order the
@@ -433,15 +433,50 @@
         }, false);
     }
 
+    /**
+     * True while a reply to exactly this entry is being written. Both ids are compared, so another
+     * reply under the same comment counts as a different target.
+     */
+    private boolean isReplyingTo(String targetCommentId, String targetReplyId) {
+        return "1".equals(isCommentReply)
+                && TextUtils.equals(commentId, targetCommentId)
+                && TextUtils.equals(replyId, targetReplyId);
+    }
+
+    /**
+     * Goes back to writing a new comment and restores the input's own hint.
+     */
+    private void leaveReplyMode() {
+        isCommentReply = "0";
+        etCommentCommit.setHint(defaultHint);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // view is the fragment's root, so its window token is the sheet's window.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void setItemsEvent() {
         myRecyclerViewAdapter.setOnClickReplyListener(new FragmentDialogCommentAdapter.OnClickReplyListener() {
             @Override
             public void onClick(String commentId2, String replyId2, String replierName) {
-                // These ids stay stored until the next reply click. Sending a reply does not clear
-                // them.
+                // A second tap on the same entry cancels the reply, but only with an empty input,
+                // so a draft never changes its target unnoticed.
+                if (isReplyingTo(commentId2, replyId2) && etCommentCommit.getText().length() == 0) {
+                    leaveReplyMode();
+                    etCommentCommit.clearFocus();
+                    hideKeyboard();
+                    PromptHelper.displayMessage(mContext, "已取消回复");
+                    return;
+                }
+                // These ids stay stored until the next reply click. Neither sending nor cancelling
+                // a reply clears them.
                 commentId = commentId2;
                 replyId = replyId2;
-                //点击回复某个人的评论
+                //点击回复某个人的评论，离开回复模式时恢复默认提示
                 etCommentCommit.setHint("回复‘" + replierName + "’");
                 //键盘弹起
                 showKeyboardDelayed(etCommentCommit);
